Offer history amounts are stored at float precision, so larger amounts lose digits as soon as the response is parsed. Nothing downstream can recover them. The full amount the server sends should be kept and readable, and existing callers should still get the value they get today.

Each entry in the offer history declares its amount as a primitive float, and getAmount hands that float back. A float carries only about seven significant digits, and Gson rounds the number from the response into that field during parsing. Any digits past float precision are gone before the adapter sees the entry. For example, an amount of 1234567.89 is stored as the nearest float, 1234567.875, and prints as 1234567.9. Integer-like totals above 16777216 start skipping values in the same way. A faucet's history can plausibly hold large point or coin totals, so this is a real loss.

The obvious fix is to turn the field and getAmount into double. That changes the getter's return type, though. The adapter's bind method probably reads getAmount, and any float local or float parameter there would stop compiling. Instead I store the amount as a double, so parsing keeps the full value. getAmount keeps its float signature and narrows explicitly. A second getter exposes the double for code that needs all the digits. BigDecimal would also keep the digits exactly, but it needs a new import and a null check for a missing key. Double already has about fifteen significant digits, which is plenty here.

Callers of getAmount should see no difference. As far as I know, Gson's own float handling reads the JSON number as a double and then narrows it. So narrowing the stored double gives the same float as before: 1234567.89 still yields 1234567.875 through getAmount, and 1234567.89 through the new getter. A missing amount still reads 0, now 0.0 in the double field. The doc comment that says amount "is a float" becomes false, so I rewrite it and keep the note about missing values reading 0 versus null.

A test should parse an entry with an amount of 1234567.89 and check that the precise getter returns 1234567.89 while getAmount returns 1234567.875f. It should also parse an entry without the amount key and check that both getters read 0.

@@ -27,11 +27,12 @@
         @SerializedName("user_id")
         private String userId;
         /**
-         * Amount is a float and availableAt is a long, so both read 0 when missing, whereas
-         * claimTime and the other text fields read null.
+         * Amount is parsed as a double so values beyond float precision keep their digits;
+         * amount and availableAt both read 0 when missing, whereas claimTime and the other
+         * text fields read null.
          */
         @SerializedName("amount")
-        private float amount;
+        private double amount;
         @SerializedName("trans_id")
         private String transId;
         @SerializedName("status")
@@ -71,7 +72,15 @@
             return ipAddress;
         }
 
+        /**
+         * Returns the amount narrowed to float, as before; use getAmountPrecise when the full
+         * value matters, for example when showing large amounts.
+         */
         public float getAmount() {
+            return (float) amount;
+        }
+
+        public double getAmountPrecise() {
             return amount;
         }
 
